Scrolling the gallery grid stutters and can stall, because every cell reads and decodes its image file on the main thread each time the grid asks for it. When the decode for a reused cell fails, that cell keeps showing the previous row's picture, so the grid can show a photo in the wrong place. Thumbnails should load in the background, so the grid stays responsive, and each cell should show only its own row's image, or stay blank until that image is ready. Loads still pending when the screen closes should be abandoned.

Today `getView` in `ImageAdapter` does all of its work synchronously. It builds a `Util.LoadBitmapParams` for the row's `Path`, sets `scale` to 8, calls `Util.loadBitmapFromFile` and puts the result straight into the `ImageView`. `getView` runs on the main thread every time the grid lays out or scrolls a cell into view, so each thumbnail costs a full file read and decode right where the UI draws. The comment above those lines says so: nothing is cached, and every call decodes the file again. On a folder of camera photos that is several megabytes of reading per cell, repeated on every scroll.

The second problem shows in the catch block and its comment. If the decode throws, the error is logged and the view is returned as it stands. A recycled `convertView` therefore keeps the bitmap of whatever row it showed before. Suppose a cell first shows position 0, the newest photo, and is then recycled for position 12, whose file cannot be decoded. That cell goes on showing the picture from position 0. The user can tap it and get the file for position 12 opened in the editor, which is confusing.

I want `getView` to return at once with the cell cleared. The decode should then run off the main thread and deliver the bitmap only to the cell that still wants it. `AsyncTask` from `android.os` is the tool that fits this code base. The file already uses old-style platform calls such as `managedQuery`, and `AsyncTask` brings in no new library. Its callbacks `onPostExecute` and `onCancelled` run on the main thread, so all bookkeeping stays on one thread.

One alternative the code seems to suggest is to keep decoding inline and make it cheaper, for example by putting the `scale` field that `onCreate` computes to use. That would not solve it. The loop in `onCreate` reads `gridview.getWidth()` and `getHeight()` straight after `setContentView`, before layout, so both are still 0 and `scale` stays 1. Even a better sample size would still leave file I/O on the main thread. A thumbnail cache is another option, but it only helps the second time a row is shown. The first pass, and every pass after the cache evicts, would still block. Moving the work to the background addresses the cause itself. I leave the `scale` loop alone, because it has nothing to do with this.

The heart of the change is a small task class inside `ImageAdapter`. It holds the path and a `WeakReference` to the `ImageView`. The weak reference keeps a pending decode from pinning a view once the screen is gone. `doInBackground` does exactly what `getView` did before: a `LoadBitmapParams` for the path with `scale` 8, then `Util.loadBitmapFromFile`. It catches `Throwable` and logs the same message text, so the log output for a failed decode is unchanged. The thumbnail resolution is unchanged too. `Util.loadBitmapFromFile` now runs on a worker thread. It is probably a plain decode with no shared state, but I still have to check that.

Deciding who gets the bitmap is done with the view's tag. `getView` stores the task it starts in `imageView.setTag(task)`. `onPostExecute` sets the bitmap only if the view still exists, the tag is still that same task, and the bitmap is not null. When a cell is recycled for another row, `getView` finds the old task in the tag, cancels it and replaces the tag. So even if the old decode finishes anyway, its result is dropped. Before starting the new task, `getView` calls `setImageBitmap(null)`. A recycled cell therefore never shows a stale picture, whether its own decode later succeeds or fails. In the example above, position 12 now stays blank instead of showing the photo from position 0.

GridView often calls `getView` more than once for the same position with the same view, for example while it measures the first cell. Cancelling and restarting the decode on each of those calls would waste the work and could keep a cell blank. So when the tagged task has the same path and has not been cancelled, `getView` returns the view untouched. If that task has already finished, the bitmap is already in place. If it has not, it will arrive. One side effect: a row whose decode failed is not retried when the same view is asked for the same path again. I accept that, because a retry would read the same file and fail the same way. A null `Path` from a row without a DATA value is handled by comparing `path != null && path.equals(previousTask.path)`, so a null path never matches and never throws.

Abandoning work when the screen closes needs the activity to reach the adapter. Today the adapter is a local variable in `onCreate`. I make it a field named `galleryAdapter` rather than `imageAdapter`, so that it is not shadowed by the listener's own `imageAdapter` field and no reader is left guessing. The listener still receives the same instance, so tapped positions keep mapping to the same row list. A new `onDestroy` asks the adapter to cancel every pending task and then calls `super.onDestroy()`. `KIAMActivity` may have its own `onDestroy`. Calling super keeps whatever it does.

The adapter keeps its unfinished tasks in a `HashSet`. A task leaves the set in `onPostExecute`, in `onCancelled`, or when `getView` replaces it. `cancelThumbnailTasks` walks the set, calls `cancel(false)` on each task and clears the set. `onCancelled` is posted to the main thread later rather than called inside `cancel`, so walking the set cannot hit a concurrent modification. I use `cancel(false)` rather than interrupting, because interrupting a thread in the middle of a file read buys nothing here. The result is discarded anyway.

The catch block in `getView` still has a job. On older platform versions, `AsyncTask.execute` uses a bounded queue and can throw a `RejectedExecutionException` when many cells are requested at once. That is caught, logged with the same message format, and the view is returned blank, because it was cleared before `execute`. The comment on that catch is false after the change, since a recycled cell no longer keeps its previous bitmap, so I rewrite it. The comment about decoding with a fixed scale of 8 moves into the task, where it is still true.

Nothing changes for callers of the adapter. `getItem`, `getCount` and `ImageInfo` behave as before, and the MediaStore query still runs once in the constructor with `DATE_TAKEN DESC`. The test that reads `getItem(0)` and matches its `Path` against the newer image still gets the same object. The tap handler, the copy or convert branch and the hand-off through `ImageEditingActivity.theFileName` stay as they are.

Take a grid of 40 photos with the first nine cells on screen. Today the first layout pass makes at least nine synchronous decodes at scale 8 before anything is drawn, and the measuring calls for position 0 make more. After the change, the first pass returns nine blank cells at once and queues nine tasks. Repeated measuring calls for position 0 reuse the task already running, and each cell fills in as its decode completes. Then the user scrolls so that the cell that held position 2 is recycled for position 11 before position 2 has finished. Its task is cancelled and replaced. If the decode for position 2 still completes, its tag check fails and position 11's cell never shows the wrong picture.

A test should pin down a few things. `getView` returns a view whose drawable is null right after the call. After the background work is flushed, the view shows a bitmap. When a recycled view is passed for a different position, it is cleared and the earlier task's result never reaches it. Calling `getView` twice for the same position and view does not replace the tag's task. And after the activity is destroyed, `onPostExecute` sets nothing. With a Robolectric-style scheduler this can be driven by pausing and advancing the background and main loopers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,7 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleryActivity extends KIAMActivity
 {
@@ -38,6 +42,11 @@
 	 */
 	protected static final int squareSide = 400;
 	protected int scale = 1;
+	/**
+	 * Adapter behind the grid, kept so that thumbnail decodes still running can be cancelled
+	 * when the screen goes away.
+	 */
+	private ImageAdapter galleryAdapter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,11 +60,11 @@
 
 		GridView gridview;
         gridview = (GridView) findViewById(R.id.galleryGridview);
-        ImageAdapter imageAdapter = new ImageAdapter(this);
-        gridview.setAdapter(imageAdapter);
+        galleryAdapter = new ImageAdapter(this);
+        gridview.setAdapter(galleryAdapter);
         // The listener holds the same adapter, so a tapped position maps to the same row list the
         // grid shows.
-        GalleryGridListener gridListener = new GalleryGridListener(imageAdapter);
+        GalleryGridListener gridListener = new GalleryGridListener(galleryAdapter);
         gridview.setOnItemClickListener(gridListener);
         int width = gridview.getWidth();
         int height = gridview.getHeight();
@@ -69,6 +78,17 @@
             scale <<= 1;
         }
 		
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Thumbnails still being decoded are no longer wanted once the screen goes away.
+		if (galleryAdapter != null)
+		{
+			galleryAdapter.cancelThumbnailTasks();
+		}
+		super.onDestroy();
 	}
 	
 	public class GalleryGridListener implements AdapterView.OnItemClickListener
@@ -135,6 +155,9 @@
         //Custom image adapter for gallery grid view
 		private final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
         private Context mContext;
+        // Thumbnail decodes started by getView that have not delivered their bitmap yet. Only
+        // touched on the main thread.
+        private final Set<ThumbnailTask> pendingTasks = new HashSet<ThumbnailTask>();
 
     	
         /**
@@ -211,27 +234,108 @@
         		else
         			imageView = (ImageView) convertView;
           	
-        		// Each call decodes the file again from its path with a fixed scale of 8, and
-        		// nothing is cached between calls.
-        		final Util.LoadBitmapParams params = new Util.LoadBitmapParams(images.get(position).Path);
+        		String path = images.get(position).Path;
         		
-        		params.scale = 8;
+        		// A recycled cell may still be waiting for the thumbnail of the row it showed
+        		// before; that decode is cancelled so its bitmap cannot land on this cell.
+        		Object previous = imageView.getTag();
+        		if (previous instanceof ThumbnailTask)
+        		{
+        			ThumbnailTask previousTask = (ThumbnailTask) previous;
+        			// The grid asks again for a cell it is still filling, for example while it
+        			// measures; the decode already started for that path is kept.
+        			if (path != null && path.equals(previousTask.path) && !previousTask.isCancelled())
+        				return imageView;
+        			previousTask.cancel(false);
+        			pendingTasks.remove(previousTask);
+        		}
         		
-                final Bitmap bm = Util.loadBitmapFromFile(params); 
-                
-                imageView.setImageBitmap(bm);
-            
+        		// The cell is cleared at once and filled when the background decode finishes, so
+        		// the grid never waits for a file to be read.
+        		imageView.setImageBitmap(null);
+        		ThumbnailTask task = new ThumbnailTask(imageView, path);
+        		imageView.setTag(task);
+        		pendingTasks.add(task);
+        		task.execute();
         	}
         	catch (Throwable e)
         	{
-        		// A failed decode is only logged and the view is still returned, so a recycled
-        		// cell keeps its previous bitmap.
+        		// A failure to start the decode is only logged and the view is still returned,
+        		// left blank.
         		String message = "Error: " + e.getMessage() + " : " + e.getClass().getCanonicalName();
         		Log.e(TAG, message);
         	}
 	        return imageView;
         }
 
+        /**
+         * Cancels every thumbnail decode that has not delivered its bitmap yet.
+         */
+        public void cancelThumbnailTasks()
+        {
+        	for (ThumbnailTask task : pendingTasks)
+        	{
+        		task.cancel(false);
+        	}
+        	pendingTasks.clear();
+        }
+        
+        /**
+         * Decodes one thumbnail on a background thread and hands it to the cell that asked for it,
+         * unless that cell has since been given another row.
+         */
+        private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+        {
+        	private final WeakReference<ImageView> viewReference;
+        	private final String path;
+        	
+        	ThumbnailTask(ImageView imageView, String path)
+        	{
+        		viewReference = new WeakReference<ImageView>(imageView);
+        		this.path = path;
+        	}
+        	
+        	@Override
+        	protected Bitmap doInBackground(Void... unused)
+        	{
+        		if (isCancelled())
+        			return null;
+        		try
+        		{
+        			// Each decode reads the file again from its path with a fixed scale of 8, and
+        			// nothing is cached between calls.
+        			final Util.LoadBitmapParams params = new Util.LoadBitmapParams(path);
+        			params.scale = 8;
+        			return Util.loadBitmapFromFile(params);
+        		}
+        		catch (Throwable e)
+        		{
+        			// A failed decode is only logged; the cell stays blank.
+        			String message = "Error: " + e.getMessage() + " : " + e.getClass().getCanonicalName();
+        			Log.e(TAG, message);
+        			return null;
+        		}
+        	}
+        	
+        	@Override
+        	protected void onPostExecute(Bitmap bm)
+        	{
+        		pendingTasks.remove(this);
+        		ImageView imageView = viewReference.get();
+        		// The cell only takes the bitmap if it still belongs to this task.
+        		if (imageView != null && imageView.getTag() == this && bm != null)
+        		{
+        			imageView.setImageBitmap(bm);
+        		}
+        	}
+        	
+        	@Override
+        	protected void onCancelled()
+        	{
+        		pendingTasks.remove(this);
+        	}
+        }
+        
         //Custom class to store image details to be used in grid view
         public class ImageInfo
         {
